The rating prompt on the answers screen can get in the way of leaving it. If there is no prompt text for the user's language, the menu button crashes instead of going back. If the device can open neither the store app nor the web listing, the rate button crashes too. The prompt is also recorded as used the moment it appears, even if the user never gets to answer it. We want leaving to work in every language, the prompt to close whatever the device can open, and it to count as used only once closed or once a listing has opened.

The menu button on the answers screen is wired with code 1, so that branch is the user's way out as well as the place where we ask for a rating. When the set index is 2 and appRated is false, it shows the rate dialog; otherwise it calls onBackPressed. Anything that goes wrong while the prompt is being prepared therefore costs the user the exit, which is a poor trade for an optional question.

The first failure is the text lookup. The branch decides to show the dialog from the set index and the flag alone, and only then asks getIdentifier for a string whose name ends in keyLanguage. getIdentifier returns 0 when there is no such string, and the next line passes that straight to getString, which throws Resources.NotFoundException. The existing comment even says so. Since the flag is only set much further down, it is still false after the crash, and the same click on the same set fails again next time.

The second failure is in the default branch. It tries the market link and, on ActivityNotFoundException, starts the web listing from inside the catch block. Nothing guards that second call. On a device with no store app and no browser, the exception leaves onClick, and the dismiss call below it never runs. Such devices are uncommon, but kiosk-style and stripped-down builds do exist, and a crash is the wrong reply to someone willing to rate the app.

The third problem is timing. The flag is committed right after show, so the stored value means "was displayed" and not "was answered". If the process dies or the screen is recreated while the dialog is up, the user has had no chance to press either button, yet the prompt is spent for good. The same holds when the rate button finds nothing to open.

For the text I want the lookup to be part of the decision. One helper returns the string id when a prompt is due and 0 when it is not, whether because of the set index, the flag or a missing string. The branch then has a single question to ask, and every "no" lands on the existing onBackPressed call. I considered falling back to a message in another language, but that means assuming a particular string exists, and a question in a language the user did not choose is worth little. I also do not want to record anything in this case: if a text for that language is added later, the prompt should still be available.

For the listing I prefer a helper that tries one link and reports whether an activity took it. The two attempts then read as a short-circuit "or", in the same order as today, and the web link gets the same protection as the market link. Nesting another try inside the catch would also work, but it would still need a variable to carry the outcome, and the outcome is exactly what the saving step needs. Asking the package manager beforehand is less reliable, because package visibility rules can hide an app that startActivity would still reach.

Saving moves to the two places where the prompt is actually answered. The close button saves and then dismisses, because declining is an answer and we should not keep asking. The rate button saves only if one of the links opened. Both go through one helper that writes the same key with the same value through the same synchronous commit, so preferences stored by earlier installs keep their meaning and only the moment of writing differs.

One detail needs care: the field in memory must still become true as soon as the dialog is shown. If I moved that along with the commit, a second quick tap on the menu button that arrives after the first has been handled could build another dialog and overwrite pendingDialog. The first dialog's buttons would then dismiss the wrong one, and since the dialog is not cancelable, it could be stuck on screen. Keeping the assignment next to show means a second code 1 click takes the back path, as it does now.

That split also gives sensible behaviour when no link opens. The dialog closes, the field stays true, and the next press of the menu button leaves the screen without a repeat of the question. The stored flag is untouched, so a later visit can ask again, provided the screen reads the field from preferences when it is created. It probably does, given that the key and the preferences object live on Answers, but that is worth checking.

Take set index 2, appRated false and a keyLanguage of "xx" with no matching string. Under the present lines the condition is true, getIdentifier gives 0, getString(0) throws, and onBackPressed is never reached. Under the new lines the helper returns 0, the condition is false, onBackPressed runs and nothing is stored. With a language that does have a text, the id is non-zero and the same dialog appears as before, now with the stored flag still unset until a button is pressed.

Now take code 4 on a device where neither link has a handler. Today the market attempt throws, the catch block starts the web listing, that throws as well, and the click ends in an uncaught exception with true already stored. Afterwards both attempts return false, the save is skipped and the dialog is dismissed. If only the web link has a handler, the first attempt gives false, the second gives true, the flag is saved and the dialog closes.

I am leaving the failed case silent. A message would be kind, but it needs a translated string for each language, and the missing-text problem shows how easily those fall out of step. The codes themselves stay as they are: 3 closes and anything above it opens the listing. I only give names to the set index and the two button codes, since the dialog and the switch have to agree on them.

Several comments would become false and have to follow: the header, which does not say when the prompt is recorded; the remark that appRated is saved right after showing; the one about getString throwing; and the note explaining that the commit happens before the dialog can be acted on. The comment on the non-cancelable dialog stays correct, but it gains importance, because the buttons are now where the answer is stored, so I want it to say that.

Tests should pin down the outcomes by path. With a missing text, code 1 calls onBackPressed, shows no dialog and writes nothing. With a text present, showing the dialog sets the field but leaves the preference alone; code 3 then writes true and dismisses. For code 4 there are three cases: market link handled, only the web link handled, and neither. The first two store true, the third stores nothing, and all three dismiss the dialog. A second code 1 click while the prompt is up should go back and not build another dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the answers screen and its rate dialog, the action code picking the step. Code
- * 1 either shows the rate dialog, whose buttons get codes 3 and 4, or goes back. Code 2 replays
- * the quiz. Codes 0 and 3 close the result or rate dialog. Any code above 3 opens the store
- * listing and closes the rate dialog.
+ * 1 either shows the rate dialog, whose buttons get codes 3 and 4, or goes back; it also goes back
+ * when there is no rate text for the language. Code 2 replays the quiz. Codes 0 and 3 close the
+ * result or rate dialog. Any code above 3 tries to open the store listing and closes the rate
+ * dialog. The rate dialog is stored as answered once it is closed with code 3 or a listing has
+ * opened, not when it is shown.
  */
 package app.quiz;
 
@@ -26,6 +28,12 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class ClickListener implements View.OnClickListener {
+    // Set index whose answers screen asks for a rating.
+    private static final int RATE_SET_INDEX = 2;
+    // Codes of the two buttons in the rate dialog.
+    private static final int CLOSE_RATE_DIALOG = 3;
+    private static final int OPEN_STORE_LISTING = 4;
+
     public final int action;
     public final Answers answers;
     
@@ -37,15 +45,13 @@
         switch (i) {
             case 0: answers.resultDialog.dismiss(); return;
             case 1: {
-                // The rate dialog appears only on set index 2 and only once: appRated is set and
-                // saved right after it is shown, so later clicks go back.
-                if (answers.setIndex == 2 && answers.appRated == false){
+                // The id is 0 when no rating is due or the language has no rate text. Leaving the
+                // screen matters more than the prompt, so both cases simply go back.
+                int dTextId = findRateTextId();
+                if (dTextId != 0){
                     TextView tTextR;
                     ImageView bMenuR, iDisplayR, bRateApp;
                     RelativeLayout rLayoutR;
-                    // The message is looked up by name with keyLanguage; if no such string exists
-                    // the id is 0 and getString throws.
-                    int dTextId = answers.getResources().getIdentifier("d_rateapp_" + answers.keyLanguage, "string", answers.getPackageName());
                     String sText = answers.getString(dTextId);
                     // Inflated without a parent, since the dialog supplies its own window.
                     View view1 = answers.getLayoutInflater().inflate(R.layout.d_rateapp, null);
@@ -75,8 +81,8 @@
                     Answers.setViewSize(bRateApp, answers.columnWidth, answers.columnWidth);
                     tTextR.setText(sText);
 
-                    // Not cancelable, so back presses and outside touches leave it open; its
-                    // buttons close it.
+                    // Not cancelable, so back presses and outside touches leave it open; only its
+                    // buttons close it, and they are also where the answer is stored.
                     answers.pendingDialog = new AlertDialog.Builder(answers).create();
                     clickListener.answers.pendingDialog.setCancelable(false);
                     answers.pendingDialog.setView(view1);
@@ -85,17 +91,14 @@
 
                     answers.pendingDialog.show();
 
-                    // Exit maps to code 3, which only dismisses; rate maps to the default branch.
-                    bMenuR.setOnClickListener(new ClickListener(answers, 3));
+                    // Rate maps to the default branch.
+                    bMenuR.setOnClickListener(new ClickListener(answers, CLOSE_RATE_DIALOG));
 
-                    bRateApp.setOnClickListener(new ClickListener(answers, 4));
+                    bRateApp.setOnClickListener(new ClickListener(answers, OPEN_STORE_LISTING));
 
+                    // Set in memory only, so that another click on this screen goes back and does
+                    // not build a second dialog. The buttons store the flag.
                     answers.appRated = true;
-                    SharedPreferences.Editor editor = answers.prefs.edit();
-                    editor.putBoolean(answers.appRatedKey, answers.appRated);
-                    // commit writes the flag synchronously, so it is stored before the dialog can
-                    // be acted on.
-                    editor.commit();
                 } else
                     answers.onBackPressed();
                 return;
@@ -126,23 +129,59 @@
                 answers.finish();
                 return;
             }
-            case 3: answers.pendingDialog.dismiss(); return;
+            case CLOSE_RATE_DIALOG:
+                // Declining is an answer too, so the prompt is not shown again.
+                saveAppRated();
+                answers.pendingDialog.dismiss();
+                return;
             default: {
-                try {
-                    // Tries the store app's market link first; when no activity handles it,
-                    // ActivityNotFoundException leads to the web listing instead.
-                    answers.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + answers.getPackageName())));
-                }
-                catch (ActivityNotFoundException ex) {
-                    answers.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + answers.getPackageName())));
-                }
-                // Dismissed after either path, so the dialog closes once the store opens.
+                // When nothing could be opened the flag stays unsaved, as the user had no chance
+                // to rate.
+                if (openStoreListing())
+                    saveAppRated();
+                // Dismissed in either case, so the dialog never stays behind.
                 answers.pendingDialog.dismiss();
                 return;
             }
         }
     }
     
+    // Returns the id of the rate text, or 0 when the dialog should not be shown: on any other set,
+    // after it was shown or answered, or when no string exists for keyLanguage.
+    private int findRateTextId() {
+        if (answers.setIndex != RATE_SET_INDEX || answers.appRated)
+            return 0;
+        return answers.getResources().getIdentifier("d_rateapp_" + answers.keyLanguage, "string", answers.getPackageName());
+    }
+
+    // Stores the rate dialog as answered. commit writes the flag synchronously, so it is stored
+    // before the dialog is dismissed.
+    private void saveAppRated() {
+        answers.appRated = true;
+        SharedPreferences.Editor editor = answers.prefs.edit();
+        editor.putBoolean(answers.appRatedKey, answers.appRated);
+        editor.commit();
+    }
+
+    // Tries the store app's market link first, then the web listing. Returns false when neither
+    // could be opened.
+    private boolean openStoreListing() {
+        String packageName = answers.getPackageName();
+        return openLink("market://details?id=" + packageName)
+                || openLink("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // Returns false when no activity handles the link.
+    private boolean openLink(String link) {
+        try {
+            answers.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     public ClickListener(final Answers answers, final int action) {
         this.action = action;
         this.answers = answers;
